The QR-scan check-in and check-out can send a time that never occurred. The hour and the minute of the request come from two separate looks at the device clock, so a scan right at the turn of an hour can be stamped almost an hour too early. Since these values are what a scan reports as working time, both should always describe the same moment, namely when the method is called. It should also be possible to test this with a chosen time. Location handling and construction with only an `EmployeeApi` must keep working as they do today.

Both token-based methods, `checkInWithBreaks` and `checkInTask`, build their request body by calling `Calendar.getInstance()` twice in a row, once for `HOUR_OF_DAY` and once for `MINUTE`. Each call creates a new calendar set to the instant of that call. The code therefore assumes that the two instants fall within the same hour, and nothing guarantees that.

Suppose a scan happens just before ten. The first calendar is created at 09:59:59.999 and gives hour 9, and the second is created at 10:00:00.000 and gives minute 0. The request then says 9:00, although the real time is 9:59 or 10:00. At midnight the same sequence gives 23 and 0, so the body says 23:00 instead of 0:00. Because the hour is always read first, the result is always too early, by nearly an hour. The window is tiny, but the wrong value looks perfectly normal, so nobody would recognise it afterwards as a clock problem.

The cure is to take one `Calendar` and read both fields from it. With a single reading at 09:59:59.999 the request carries 9 and 59, and with a reading at 10:00:00.000 it carries 10 and 0. Either answer is right for a scan at that boundary, and the mixed 9 and 0 can no longer occur. For a scan in the middle of an hour, say at 14:25:10, both the present code and the new code give 14 and 25.

I could put a local `now` into each of the two methods and stop there. However, the two bodies already repeat the same time lookup and the same coordinate condition, and the comment in `checkInTask` even describes itself by pointing at the other method. If the rule about one reading lived in two copies, a later change could easily break one of them. I prefer a single private function, `buildScanRequest`, that owns the reading and the location, and passes hour, minute and location to a lambda. Each method then only says which factory it calls and with which extra arguments. The function is generic in its result because the two factories belong to different request classes, and it is `inline` because it merely wraps a short lambda.

The moment of the reading needs a decision too. Today the body is built when the repository method is called, not when the returned `Single` is subscribed to. Wrapping the work in `Single.defer` would give a fresh time on every subscription, but a resubscription after a failed request would then report the time of the retry and not the time of the scan. I keep the reading at call time, which is the present behaviour, and state it in the file's header comment and on the helper so that it reads as intended.

The location rule moves without changing. If `latitude` and `longitude` are both present, a `Location` is created from them, and if either is null, the location is null. For example, a latitude of 52.1 with a null longitude still sends no location at all. The smart casts to non-null `Double` keep working, because the helper's parameters are plain function parameters just as they were in the two methods.

A race at the hour boundary cannot be tested reliably against the real clock, so the class needs a way to receive the time. I add a second constructor parameter, `clock`, of type `() -> Calendar`, whose default calls `Calendar.getInstance()`. The dependency injection module and the task lifecycle test both construct `TaskRepositoryImpl` with just the API, and the default lets those calls compile and behave as before. A function is enough here, and a separate clock interface would add a type for one line of behaviour.

A test should pass a `clock` that returns 09:59:59.999 on its first call and 10:00:00.000 on its second. It should then check that `checkInTask` sends 9 and 59 and that the clock was called exactly once. The same case belongs to `checkInWithBreaks`, which sends its body through `employeeApi.checkOut`, with an extra check that `breakTimes` and the token arrive unchanged. Two further cases should cover the location: both coordinates given, and only one given. It still has to be checked how the request classes expose these values to a test. If they do not, the test can probably inspect the serialized body instead.

The header comment says that the bodies are stamped with the current hour and minute, which stays true by default but leaves out the guarantee that matters. I extend it to say that both values come from one reading at call time. The comments inside the two methods describe details that now live in the helper, so their content moves there. The argument order passed to both factories stays as it is, so apart from the corrected boundary case the requests carry the same values as today.

@@ -1,8 +1,8 @@
 /*
  * Sends task check-ins, check-outs, ratings and other task actions straight to EmployeeApi. The
  * token-based methods build QR-scanner request bodies stamped with the device's current hour and
- * minute. No scheduler is applied, so each returned Single runs on whatever thread the caller
- * subscribes on.
+ * minute, both taken from a single clock reading made when the method is called. No scheduler is
+ * applied, so each returned Single runs on whatever thread the caller subscribes on.
  */
 package pelmerel.android.data.repository
 
@@ -22,20 +22,16 @@
 import pelmerel.android.service.servicebase.rest.EmployeeApi
 
 class TaskRepositoryImpl constructor(
-    private val employeeApi: EmployeeApi
+    private val employeeApi: EmployeeApi,
+    // Supplies the local time stamped on QR-scanner requests; replaceable so tests can fix it.
+    private val clock: () -> Calendar = { Calendar.getInstance() }
 ) : TaskRepository {
 
     override fun checkInWithBreaks(taskId: String, token: String, breakTimes: Int, latitude: Double?, longitude: Double?): Single<Task> {
 
-        // Hour and minute come from the device's local clock. A Location is attached only when
-        // both coordinates are non-null; one missing coordinate drops the location entirely.
-        val data = CheckOutQrScannerRequest.createCheckOutRequest(
-            Calendar.getInstance()[Calendar.HOUR_OF_DAY],
-            Calendar.getInstance()[Calendar.MINUTE],
-            breakTimes,
-            token,
-            if (latitude != null && longitude != null) Location(latitude, longitude) else null
-        )
+        val data = buildScanRequest(latitude, longitude) { hour, minute, location ->
+            CheckOutQrScannerRequest.createCheckOutRequest(hour, minute, breakTimes, token, location)
+        }
 
         return employeeApi.checkOut(taskId, data)
     }
@@ -44,14 +40,9 @@
         employeeApi.cancelApplication(taskId, CancelApplicationRequest())
 
     override fun checkInTask(taskId: String, token: String, latitude: Double?, longitude: Double?): Single<Task> {
-        // Built like the break-time variant: current local hour and minute, the scanned token, and
-        // a location only when both latitude and longitude are present.
-        val data = CheckInQrScannerRequest.createCheckInRequest(
-            Calendar.getInstance()[Calendar.HOUR_OF_DAY],
-            Calendar.getInstance()[Calendar.MINUTE],
-            token,
-            if (latitude != null && longitude != null) Location(latitude, longitude) else null
-        )
+        val data = buildScanRequest(latitude, longitude) { hour, minute, location ->
+            CheckInQrScannerRequest.createCheckInRequest(hour, minute, token, location)
+        }
         return employeeApi.checkIn(taskId, data)
     }
 
@@ -75,4 +66,19 @@
      */
     override fun getTasks(offset: Int): Single<TaskList> = employeeApi.getTasks(offset)
 
+    /**
+     * Reads the clock once, at call time, so that hour and minute always belong to the same moment
+     * even when the hour is just turning. A Location is passed on only when both coordinates are
+     * non-null; one missing coordinate drops the location entirely.
+     */
+    private inline fun <T> buildScanRequest(
+        latitude: Double?,
+        longitude: Double?,
+        build: (hour: Int, minute: Int, location: Location?) -> T
+    ): T {
+        val now = clock()
+        val location = if (latitude != null && longitude != null) Location(latitude, longitude) else null
+        return build(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE], location)
+    }
+
 }
